The migration creates the groups and interesting tables with two statements, each written as one extremely long line. A reader can hardly check a column's type or nullability, and any later correction shows up as a change to the whole line. Make both definitions readable column by column, while the migration executes exactly the same SQL.

The first statement in `migrate` defines 34 columns plus a primary key in one string literal, and the one that recreates `interesting` defines 22 plus a primary key. The SQL itself is fine; the trouble is checking it. Room compares migrated tables with the declared entities, so a wrong type or a missing NOT NULL here makes an upgrade fail. In `groups` most columns come twice, once with the `_group` suffix and once without, and a mismatch inside such a pair is very hard to spot in a single line.

I split each literal into short pieces joined with `+`. In `groups` each piece holds one suffixed column and its unsuffixed counterpart, so their types sit side by side. `groupOwner_group` and `isMember_group` have no counterpart, so each gets its own line, and a short comment explains the layout. In `interesting` the six columns ending in `_interesting` come first, followed by the `interestingContent_` columns, two per line. The column order stays as it is in both tables.

A raw string would look slightly cleaner, but it would put newlines and indentation into the SQL. SQLite keeps the text of a CREATE TABLE statement in its schema table, so freshly upgraded databases would then hold different text from those upgraded earlier. That is probably harmless, but joined literals avoid the question, and the compiler folds them into one constant. Generating the pairs from a list of base names would be shorter, yet it would hide the exact schema that a migration should spell out. `DatabaseModule` constructs the class with `Migration1To2()`, and that call is unaffected.

The risk lies in the separators at the joins. Today the text contains `badgeCount INTEGER, bodyText_group TEXT NOT NULL`, and the new pieces produce exactly that, because the `badgeCount` piece ends in a comma and a space. Without that ending, the result would be `badgeCount INTEGERbodyText_group TEXT NOT NULL`, which SQLite accepts as one column with an odd type, so `bodyText_group` would silently vanish. Likewise, `parentId_interesting INTEGER, position_interesting INTEGER NOT NULL` must come out unchanged. A test should pin down both executed strings against the present text, and a migration test should confirm that `groups` has 34 columns and `interesting` has 22, with the expected types, nullability and primary keys.

@@ -16,13 +16,45 @@
    */
   override fun migrate(database: SupportSQLiteDatabase) {
     // create new table
-    database.execSQL("CREATE TABLE groups (id_group INTEGER NOT NULL, id INTEGER NOT NULL, badgeCount_group INTEGER, badgeCount INTEGER, bodyText_group TEXT NOT NULL, bodyText TEXT NOT NULL, color_group INTEGER, color INTEGER, created_group INTEGER NOT NULL, created INTEGER NOT NULL, ctaLink_group TEXT, ctaLink TEXT, ctaText_group TEXT NOT NULL, ctaText TEXT NOT NULL, description_group TEXT NOT NULL, description TEXT NOT NULL, displayName_group TEXT NOT NULL, displayName TEXT NOT NULL, gridImage_group TEXT, gridImage TEXT, groupOwner_group INTEGER NOT NULL, image_group TEXT, image TEXT, isMember_group INTEGER NOT NULL, keywords_group TEXT NOT NULL, keywords TEXT NOT NULL, location_group TEXT NOT NULL, location TEXT NOT NULL, modified_group INTEGER NOT NULL, modified INTEGER NOT NULL, name_group TEXT NOT NULL, name TEXT NOT NULL, treeImage_group TEXT, treeImage TEXT, PRIMARY KEY(id_group))")
+    // each line holds a _group column and, where there is one, its unsuffixed counterpart
+    database.execSQL("CREATE TABLE groups (" +
+      "id_group INTEGER NOT NULL, id INTEGER NOT NULL, " +
+      "badgeCount_group INTEGER, badgeCount INTEGER, " +
+      "bodyText_group TEXT NOT NULL, bodyText TEXT NOT NULL, " +
+      "color_group INTEGER, color INTEGER, " +
+      "created_group INTEGER NOT NULL, created INTEGER NOT NULL, " +
+      "ctaLink_group TEXT, ctaLink TEXT, " +
+      "ctaText_group TEXT NOT NULL, ctaText TEXT NOT NULL, " +
+      "description_group TEXT NOT NULL, description TEXT NOT NULL, " +
+      "displayName_group TEXT NOT NULL, displayName TEXT NOT NULL, " +
+      "gridImage_group TEXT, gridImage TEXT, " +
+      "groupOwner_group INTEGER NOT NULL, " +
+      "image_group TEXT, image TEXT, " +
+      "isMember_group INTEGER NOT NULL, " +
+      "keywords_group TEXT NOT NULL, keywords TEXT NOT NULL, " +
+      "location_group TEXT NOT NULL, location TEXT NOT NULL, " +
+      "modified_group INTEGER NOT NULL, modified INTEGER NOT NULL, " +
+      "name_group TEXT NOT NULL, name TEXT NOT NULL, " +
+      "treeImage_group TEXT, treeImage TEXT, " +
+      "PRIMARY KEY(id_group))")
 
     // delete old table
     database.execSQL("DROP TABLE interesting")
 
     // create new table
-    database.execSQL("CREATE TABLE interesting (id_interesting INTEGER NOT NULL, contentId_interesting INTEGER NOT NULL, contentType_interesting TEXT NOT NULL, displayType_interesting INTEGER NOT NULL, parentId_interesting INTEGER, position_interesting INTEGER NOT NULL, interestingContent_id INTEGER, interestingContent_badgeCount INTEGER, interestingContent_bodyText TEXT, interestingContent_color INTEGER, interestingContent_created INTEGER, interestingContent_ctaLink TEXT, interestingContent_ctaText TEXT, interestingContent_description TEXT, interestingContent_displayName TEXT, interestingContent_gridImage TEXT, interestingContent_image TEXT, interestingContent_keywords TEXT, interestingContent_location TEXT, interestingContent_modified INTEGER, interestingContent_name TEXT, interestingContent_treeImage TEXT, PRIMARY KEY(id_interesting))")
+    database.execSQL("CREATE TABLE interesting (" +
+      "id_interesting INTEGER NOT NULL, contentId_interesting INTEGER NOT NULL, " +
+      "contentType_interesting TEXT NOT NULL, displayType_interesting INTEGER NOT NULL, " +
+      "parentId_interesting INTEGER, position_interesting INTEGER NOT NULL, " +
+      "interestingContent_id INTEGER, interestingContent_badgeCount INTEGER, " +
+      "interestingContent_bodyText TEXT, interestingContent_color INTEGER, " +
+      "interestingContent_created INTEGER, interestingContent_ctaLink TEXT, " +
+      "interestingContent_ctaText TEXT, interestingContent_description TEXT, " +
+      "interestingContent_displayName TEXT, interestingContent_gridImage TEXT, " +
+      "interestingContent_image TEXT, interestingContent_keywords TEXT, " +
+      "interestingContent_location TEXT, interestingContent_modified INTEGER, " +
+      "interestingContent_name TEXT, interestingContent_treeImage TEXT, " +
+      "PRIMARY KEY(id_interesting))")
 
     // SQLite's ALTER TABLE cannot rename columns on every supported version, so the table is
     // rebuilt. The new layout is created under a temporary name, and the rows are copied with id,
